The stream-error tests for the XML bean codec say little when something goes wrong. One test covers both the serialize and the deserialize direction, so a failure in the first hides the second. Bare `fail()` calls and unlabelled asserts don't say which case broke. The broken output stream only fails on the very first event, so a failure partway through a document is never tested. A missing schema source shows up as a NullPointerException instead of a clear message. Each failure should name its case, and a failure midway through a document should also be tested.

Today `wrapsStreamErrors` does two unrelated things in one method. It builds an anonymous `XMLOutputStream` whose `add(XMLEvent)` always throws and checks that `serialize` turns this into a `SerializationException` with the message "stream error". Then, in the same method, it feeds a mismatched document through `XppXmlStreamImpl` and expects a `DeserializationException` with the same message. If the serialize half fails, JUnit stops at that point and the deserialize half never runs. The report then shows one red test that covers both directions.

The second weakness is that neither half says anything useful when it fails. `fail()` with no argument produces an AssertionError with a null message. `assertEquals("stream error", e.getMessage())` reports only the expected and actual text, and both halves expect the same text. Nothing tells a reader whether the codec stopped wrapping output errors or input errors.

The third weakness is coverage. The broken stream throws on the first `add` call, so the only path tested is an error raised before a single event is written. A codec could catch the first write specially, or a loop could wrap only part of its body, and this test would still pass. An error raised after a few events have already been written is the more realistic case for a stream that closes under the writer, and it is untested.

I intend to split the method into three tests: serialization failing at the first event, serialization failing partway, and deserialization of the mismatched `<a><b></a>` input. Each `fail` gets a sentence naming what returned normally when it should have thrown. Each `assertEquals` gets a label naming which exception's message it checks. The expected message stays exactly "stream error" in every case, so no check gets looser.

To avoid writing the anonymous stream twice, I want one helper that builds an output stream accepting a given number of events before it throws. With 0 it behaves exactly like today's stream: the first `add(XMLEvent)` throws `XMLStreamException("closed")`. With 2, the first two events go through and the third throws. The present `add(XMLInputStream)` forwards only `stream.next()`, a single event. If the codec writes through that overload, a partway failure could never be reached. So the helper's version loops over `hasNext()`/`next()` and pushes every event through the counting `add(XMLEvent)`. For the zero case this changes nothing, because the first forwarded event still throws. `add(Attribute)`, `flush` and `close` stay empty.

For the partway case I serialize `<a><b/><c/></a>` with a limit of 2. Whatever framing the codec adds, that document yields at least the start and end of `a`, `b` and `c`, which is six element events, so the third call is reached and throws. Under the present lines that scenario is not exercised at all. Under the new lines it must produce a `SerializationException` with the message "stream error". If it returns normally, the failure message now says the stream failed partway and serialize did not notice.

The other tests have the same silent-failure problem in smaller places. In `serializesAndDeserializes`, `assertTrue(back instanceof GYearDocument)` fails with no message at all. If the codec returns a plain `XmlObject` because it did not resolve the element name to the generated type, the reader learns nothing. I want the message to carry the class that actually came back. I guard the null case so a null result reads as "deserialized as null" instead of throwing inside the message expression. The `assertEquals` on `xmlText()` gets a label saying the round trip changed the text.

In `getSchemaReturnsSourceOfGeneratedType`, the loop calls `r.read()` directly. If `getSchema` ever returns null for the generated gYear type, the test dies with a NullPointerException on that line. I add an `assertNotNull` right after the call, naming the class whose schema source is missing. That needs a static import of `assertNotNull` next to the existing JUnit imports. The existing assertion on `targetNamespace` is unchanged, and it already passes the schema text as its message.

In `getSchemaIsNullForOtherClasses`, the three `assertNull` calls are indistinguishable when one fails. I label each one with the kind of class it covers: the built-in `XmlString`, a plain Java class, and an unknown name. The arguments and the expectation of null stay as they are.

Nothing outside this test class refers to its methods, so renaming `wrapsStreamErrors` into three methods is safe. The codec's behaviour is not touched: every assertion still expects the same exception types and the same message text as before. Two things are strengthened: the message checks carry labels, and one new scenario pins down that an error raised after some output has already been written is wrapped the same way as an immediate one.

@@ -7,6 +7,7 @@
 package com.bea.xml.wlswebservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,19 +49,21 @@
     XMLInputOutputStream wire = XMLOutputStreamFactory.newInstance().newInputOutputStream();
     new XmlBeanCodec().serialize(obj, null, wire, null);
     XmlObject back = (XmlObject) new XmlBeanCodec().deserialize(null, wire, null);
-    assertTrue(back instanceof GYearDocument);
-    assertEquals(obj.xmlText(), back.xmlText());
+    assertTrue("deserialized as " + (back == null ? null : back.getClass().getName()),
+        back instanceof GYearDocument);
+    assertEquals("round trip changed the text", obj.xmlText(), back.xmlText());
   }
 
-  @Test
-  public void wrapsStreamErrors() throws Exception {
-    // Its add(XMLEvent) always throws, so serialization fails on the first event written.
-    XMLOutputStream broken = new XMLOutputStream() {
+  // Returns an output stream whose add(XMLEvent) accepts the first `accepted` events and then
+  // always throws, so serialization fails at that point of the document.
+  static XMLOutputStream failingAfter(final int accepted) {
+    return new XMLOutputStream() {
+      int count;
       public void add(XMLEvent event) throws XMLStreamException {
-        throw new XMLStreamException("closed");
+        if (count++ >= accepted) throw new XMLStreamException("closed");
       }
       public void add(XMLInputStream stream) throws XMLStreamException {
-        add(stream.next());
+        while (stream.hasNext()) add(stream.next());
       }
       public void add(Attribute attribute) {
       }
@@ -69,26 +72,46 @@
       public void close() {
       }
     };
+  }
+
+  @Test
+  public void serializeWrapsStreamErrorOnFirstEvent() throws Exception {
     try {
-      new XmlBeanCodec().serialize(XmlObject.Factory.parse("<a/>"), null, broken, null);
-      fail();
+      new XmlBeanCodec().serialize(XmlObject.Factory.parse("<a/>"), null, failingAfter(0), null);
+      fail("serialize returned normally although the output stream rejected every event");
     } catch (SerializationException e) {
       // The XMLStreamException surfaces as a SerializationException with the message "stream
       // error".
-      assertEquals("stream error", e.getMessage());
+      assertEquals("message of the serialization failure", "stream error", e.getMessage());
     }
+  }
+
+  @Test
+  public void serializeWrapsStreamErrorPartway() throws Exception {
+    // Two events are written before the stream fails, in the middle of the document.
+    try {
+      new XmlBeanCodec().serialize(XmlObject.Factory.parse("<a><b/><c/></a>"), null, failingAfter(2), null);
+      fail("serialize returned normally although the output stream failed partway through");
+    } catch (SerializationException e) {
+      assertEquals("message of the late serialization failure", "stream error", e.getMessage());
+    }
+  }
+
+  @Test
+  public void deserializeWrapsStreamErrors() throws Exception {
     try {
       new XmlBeanCodec().deserialize(null,
           XmlStreamFactory.createXmlInputStream(new XppXmlStreamImpl(new StringReader("<a><b></a>"))), null);
-      fail();
+      fail("deserialize returned normally for the mismatched end tag in <a><b></a>");
     } catch (DeserializationException e) {
-      assertEquals("stream error", e.getMessage());
+      assertEquals("message of the deserialization failure", "stream error", e.getMessage());
     }
   }
 
   @Test
   public void getSchemaReturnsSourceOfGeneratedType() throws Exception {
     Reader r = new XmlBeanCodec().getSchema(new QName(ENC, "gYear"), GYearDocument.class.getName());
+    assertNotNull("no schema source for " + GYearDocument.class.getName(), r);
     StringWriter w = new StringWriter();
     // Reads the schema text one character at a time until read returns -1.
     for (int c = r.read(); c >= 0; c = r.read()) w.write(c);
@@ -101,8 +124,8 @@
   @Test
   public void getSchemaIsNullForOtherClasses() {
     // The built-in XmlString, a plain Java class and an unknown class name all give null.
-    assertNull(new XmlBeanCodec().getSchema(null, XmlString.class.getName()));
-    assertNull(new XmlBeanCodec().getSchema(null, String.class.getName()));
-    assertNull(new XmlBeanCodec().getSchema(null, "no.such.Type"));
+    assertNull("schema for built-in XmlString", new XmlBeanCodec().getSchema(null, XmlString.class.getName()));
+    assertNull("schema for plain Java class", new XmlBeanCodec().getSchema(null, String.class.getName()));
+    assertNull("schema for unknown class name", new XmlBeanCodec().getSchema(null, "no.such.Type"));
   }
 }
